The timer's connect handshake does not always give an answer, and it can give a wrong one. If service discovery fails, finds fewer than the four required services, or cannot be started at all, the thread waiting on the connect monitor is never told. It can only time out.

A disconnect also leaves the power and timer services and the receive characteristic set. A later discovery can then report success with service objects from a closed session.

Every connection attempt should end with a prompt, truthful result, and nothing from an earlier session should count as found.

The callback drives a small handshake. A caller blocks on `timerConnectMonitor` until `timerConnectResult` is set and the monitor is notified. Today only two paths ever notify. One is the disconnect branch of `onConnectionStateChange`, which signals false. The other is the end of `onServicesDiscovered`, which signals true, but only when the status is `GATT_SUCCESS` and all four of `receiveDataService`, `sendService`, `powerService` and `timerService` are non-null. The comment above that block admits the gap: if discovery failed or a service is missing, the monitor is not signalled.

That gap causes the first bug. Take a peripheral that connects but whose discovery comes back with a non-success status. The callback does nothing, the link stays up and no disconnect follows, so the waiter gets no answer until its own timeout, if it has one. The same happens when discovery succeeds but, say, the FE00 service is absent. The four-way check fails and the method simply returns. `discoverServices()` can also return false when the stack refuses to start discovery. Then no discovery callback ever comes, and the return value is ignored today.

The second bug comes from stale state. On disconnect the code clears only `receiveDataService` and `sendService`, and its own comment says that `powerService` and `timerService` are kept. `receiveCharacteristic` is kept too. `onServicesDiscovered` never resets anything before it scans, and its success check only tests for non-null. So suppose the first session found all four services, the link dropped, and the device reconnects. If the new discovery finds FFE0, FFE5 and FFF0 but no FE00, the old `timerService` from the closed session still satisfies the check. `timerConnectResult` becomes true, and later time requests go to a service object that belongs to a dead GATT. The success result is then simply false.

I want one rule for both problems. Every path that ends a connection attempt delivers exactly one result. Whether the services are complete is judged only on what the current discovery found. To get there I introduce two private helpers in the callback. The first, `signalConnectResult(boolean)`, holds the synchronized set-and-notify that today is written out twice. The second, `clearServices()`, nulls all four services and `receiveCharacteristic`. Both stay private to this class, so nothing the timer or its callers use changes name. The timer still creates the callback with `new PeripheralTimerCallback(this)` exactly as before.

With those helpers the disconnect branch clears every service plus the receive characteristic, closes the timer and signals false. I drop the comment saying that power and timer services are not cleared, because it would now be false. `onServicesDiscovered` calls `clearServices()` before walking `gatt.getServices()`, so only services from this discovery can satisfy the check. After the loop, the four-way condition is passed straight to `signalConnectResult`, so a missing service now yields an immediate false instead of silence. A non-success status gets its own else branch that signals false. In the connected branch, a false return from `discoverServices()` also signals false, since no discovery callback will ever arrive to do it.

I consider one other approach. On any discovery failure I could call `close()` and treat it like a disconnect. But `close()` probably releases the GATT, and then no disconnect callback would arrive to tidy up. That decision belongs to whoever waits on the monitor. They probably already treat false the way they treat a timeout, though that still has to be checked in the timer's connect method. So I only report the result and leave the link and the `connected` flag as they are on those paths.

There are some edge cases. A signal can now arrive when nobody is waiting, for example a false from failed discovery followed by a false from a later disconnect. `notify()` with no waiter does nothing, and each signal just rewrites `timerConnectResult`, so this is harmless. Clearing `receiveCharacteristic` at the start of discovery means a notification that lands mid-discovery does not match the reference check in `onCharacteristicChanged`. It is dropped instead of being published from an old characteristic, which is the right outcome. Clearing `powerService` and `timerService` on disconnect is the one change a caller can notice outside the handshake. Code that reached for those fields after a disconnect used to get a dead service and now gets null. That is more honest, but callers that dereference without checking `connected` should probably be reviewed.

Here are two concrete cases. First, a reconnect where discovery returns FFE0, FFE5 and FFF0 but not FE00, after a first session that found all four. Under the present lines, `timerService` still holds the old object, the check passes, and the waiter wakes with true. Under the new lines, `clearServices()` nulls it first, the loop leaves it null, and the waiter wakes at once with false. Second, discovery returning status 129. Today nothing happens and the waiter sits until its timeout. Afterwards the else branch signals false immediately.

A test should mock `BluetoothGatt`. It should check that a non-success status, a service list missing any one of the four prefixes, and a `discoverServices()` that returns false each set `timerConnectResult` to false and notify. It should check that a disconnect nulls all four services and `receiveCharacteristic`. It should also check that a second discovery missing FE00 reports false even after a first discovery that found it. Finally, the file's header comment needs to say that a disconnect now clears all four services and that failed or incomplete discovery signals false.

@@ -1,8 +1,9 @@
 /*
  * Applies the same connection pattern to a BLEPeripheralClientTimer: GATT callbacks fill the
  * timer's fields and signal timerConnectMonitor. Discovery must find four services, with UUID
- * prefixes FFE0, FFE5, FFF0 and FE00, before timerConnectResult is set true. A disconnect clears
- * the receive and send services, closes the timer and signals false. Reads reach observers as an
+ * prefixes FFE0, FFE5, FFF0 and FE00, before timerConnectResult is set true; a failed or incomplete
+ * discovery, or one that cannot be started, signals false. A disconnect clears all four services
+ * and the receive characteristic, closes the timer and signals false. Reads reach observers as an
  * ObserversMessage with what 0 for the receive characteristic, 1 for an FFF3 characteristic and 2
  * for FE01. BLETimerCommandRequest waits for what 2 as the device-time reply.
  */
@@ -26,6 +27,27 @@
 	PeripheralTimerCallback (BLEPeripheralClientTimer timer)
 	{
 		this.peripheralTimer = timer;
+	}
+	
+	// Hands one result to a thread waiting in the connect handshake; notify wakes one waiter.
+	private void signalConnectResult(boolean result)
+	{
+		synchronized(peripheralTimer.timerConnectMonitor)
+		{
+			peripheralTimer.timerConnectResult = result;
+			
+			peripheralTimer.timerConnectMonitor.notify();
+		}
+	}
+	
+	// Drops every service and the receive characteristic taken from an earlier GATT session.
+	private void clearServices()
+	{
+		peripheralTimer.receiveDataService = null;
+		peripheralTimer.sendService = null;
+		peripheralTimer.powerService = null;
+		peripheralTimer.timerService = null;
+		peripheralTimer.receiveCharacteristic = null;
 	}
 	
 	@Override
@@ -83,24 +105,24 @@
 			try { Thread.sleep(500);
             } catch (InterruptedException ex) { }
 				
-			peripheralTimer.gatt.discoverServices();
+			// If the stack refuses to start discovery, no discovery callback follows, so the
+			// waiting thread is told false now.
+			if (!peripheralTimer.gatt.discoverServices())
+			{
+				signalConnectResult(false);
+			}
 
 		}
 		else if (newState == BluetoothProfile.STATE_DISCONNECTED) 
 		{
-			// powerService and timerService are not cleared here.
+			// Every service and the receive characteristic belong to the closed session, so all
+			// of them are cleared.
 			peripheralTimer.connected = false;
-			peripheralTimer.receiveDataService = null;
-			peripheralTimer.sendService = null;
+			clearServices();
 			peripheralTimer.close();
 			
 			// notify wakes one waiting thread with timerConnectResult false.
-			synchronized(peripheralTimer.timerConnectMonitor)
-			{
-				peripheralTimer.timerConnectResult = false;
-				
-				peripheralTimer.timerConnectMonitor.notify();
-			}
+			signalConnectResult(false);
 		}
 	}
 
@@ -110,6 +132,9 @@
 	{
 		if (status == BluetoothGatt.GATT_SUCCESS) 
 		{
+			// Services from an earlier discovery must not count towards this one.
+			clearServices();
+			
 			List<BluetoothGattService> gattServices = gatt.getServices();
 			Iterator<BluetoothGattService> iterator = gattServices.iterator();
 			BluetoothGattService gattService;
@@ -151,17 +176,14 @@
 				
 			}
 
-			// If discovery failed or any of the four services is missing, the monitor is not
-			// signalled.
-			if (peripheralTimer.receiveDataService!=null&&peripheralTimer.sendService!=null&&peripheralTimer.powerService!=null&&peripheralTimer.timerService!=null)
-			{
-				synchronized(peripheralTimer.timerConnectMonitor)
-				{
-					peripheralTimer.timerConnectResult = true;
-					
-					peripheralTimer.timerConnectMonitor.notify();
-				}
-			}
+			// The waiting thread is told true only when all four services were found in this
+			// discovery, and false otherwise.
+			signalConnectResult(peripheralTimer.receiveDataService!=null&&peripheralTimer.sendService!=null&&peripheralTimer.powerService!=null&&peripheralTimer.timerService!=null);
+		}
+		else
+		{
+			// A failed discovery leaves nothing usable, so the wait ends with false at once.
+			signalConnectResult(false);
 		}
 	}
 
